Programmatic page changes in SCViewPager interfere with the pager's general scroll speed. A smooth setCurrentItem call slows the pager to five times the normal duration and leaves it there, so later swipes drag too, and any factor set through setScrollDurationFactor is lost. setItemBase also discards that factor by always going back to 1. The factor set by the app should persist, with both kinds of jump returning to it afterwards. The app should also be able to choose separate slow-downs for short and long smooth jumps, which are told apart today but treated alike. Five stays the default for both.

The pager has one duration factor and three parties writing to it. The app writes it through setScrollDurationFactor, a smooth setCurrentItem writes 5.0 before it scrolls, and setItemBase writes the caller's value and then 1.0. Nothing remembers what the app asked for, so whichever write came last decides how the next scroll behaves. The slow jump is meant to be an effect on one movement, yet it turns into a setting for the whole pager.

The existing comment in setCurrentItem admits this: the 5.0 stays in effect for later scrolls until another call changes it. Take a fresh pager on page 0 and call setCurrentItem(1, true). The distance is 1, the else branch sets 5.0, the scroll starts, and the factor is still 5.0 when the method returns. A finger swipe after that probably settles five times slower than normal as well. StartActivity makes smooth calls to the next page and also calls setScrollDurationFactor(1), which is probably there to undo exactly this, though I would have to check where in the activity it runs.

The other oddity sits in the same method. It compares the distance with 2 and then does the same thing on both sides. Somebody evidently wanted long jumps to be tunable apart from short ones. I could collapse the branch, but the distinction is useful: the same factor over one page and over five pages does not feel the same. So I keep the boundary and give each side its own value, both starting at 5.0 so that the jumps themselves run as they do today.

The core of the change is to separate the remembered factor from the applied one. setScrollDurationFactor records its argument in mOrdinaryFactor and applies it at once, so existing callers see the immediate effect they see now. A private applyFactor only hands a value to the scroller. A private scrollWithFactor applies a temporary value, starts the smooth scroll, and applies the ordinary factor again. Both setCurrentItem and setItemBase go through it, so there is one place where the borrowing and returning happens.

A smaller alternative would be to copy what setItemBase does and reset to 1.0 after the smooth call. That cures the slow swipes but still wipes out anything the app chose. With setScrollDurationFactor(2) followed by setItemBase(4, 3f), the present code scrolls at 3 and ends at 1.0, so the app's 2 is gone. With the remembered value it scrolls at 3 and ends at 2.0. An app that never sets a factor still ends at 1.0, since that is the initial value of mOrdinaryFactor.

Restoring straight after the super call relies on the scroller taking the factor when a scroll starts, not while it runs. setItemBase already depends on this, and its comment says the reset is for scrolls started after the current one, so I am extending an assumption the class already makes. SCScroller itself is worth a quick look to confirm it. If a page listener calls setScrollDurationFactor during the jump, the restore reads the field afterwards and so keeps the listener's value, whereas setItemBase today would overwrite it with 1.0.

The non-smooth path must stay untouched. StartActivity uses setCurrentItem(1, false) and setCurrentItem(3, false), and today those do not alter the factor at all. They keep going directly to the superclass. The guard for a failed reflective setup also stays, now inside applyFactor; in that case the pager still remembers the values and simply has no scroller to give them to.

The new public method takes the near and far factors together, because they only make sense as a pair. The comparison stays strictly greater than 2. With a near factor of 2 and a far factor of 5, going from page 0 to page 2 is a distance of 2 and uses 2, while going from page 0 to page 3 uses 5. Under the present lines both jumps get 5.0. I do not validate the numbers, which matches setScrollDurationFactor. The class comment has to change too, since it says setItemBase returns the factor to 1.

A test should record the factors reaching the scroller. It should pin that a smooth jump on a fresh pager applies 5.0 and then 1.0, that a factor set by the app comes back after both setCurrentItem and setItemBase, that distances 2 and 3 fall on different sides once the two factors differ, and that a non-smooth call applies nothing.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose page scrolls can be slowed by using reflection to swap its internal scroller for
- * an SCScroller built with the pager's own interpolator. Smooth setCurrentItem calls run at five
- * times the normal duration. setItemBase scrolls with a factor chosen by the caller and then
- * returns the factor to 1.
+ * an SCScroller built with the pager's own interpolator. The factor set with
+ * setScrollDurationFactor is the ordinary one. Smooth setCurrentItem(int, boolean) calls borrow a
+ * near or far factor, five by default, and setItemBase borrows one chosen by the caller. Both
+ * return to the ordinary factor afterwards.
  */
 package com.drasavik.loads.view;
 
@@ -15,7 +16,15 @@
 import java.lang.reflect.Field;
 
 public class SCViewPager extends ViewPager {
+    // Smooth jumps over more pages than this use the far factor.
+    private static final int NEAR_PAGES = 2;
+
     private SCScroller mScroller = null;
+    // Factor for every scroll that does not bring its own.
+    private double mOrdinaryFactor = 1.0;
+    // Factors for smooth setCurrentItem calls, chosen by distance.
+    private double mNearFactor = 5.0;
+    private double mFarFactor = 5.0;
 
     public SCViewPager(Context context) {
         super(context);
@@ -46,29 +55,40 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        int currentItem = getCurrentItem();
-
         if (smoothScroll) {
-            if (Math.abs(item - currentItem) > 2) {
-                // Either distance gets factor 5.0, which stays in effect for later scrolls until
-                // another call changes it.
-                setScrollDurationFactor(5.0);
-            } else {
-                setScrollDurationFactor(5.0);
-            }
+            int distance = Math.abs(item - getCurrentItem());
+            scrollWithFactor(item, distance > NEAR_PAGES ? mFarFactor : mNearFactor);
+        } else {
+            super.setCurrentItem(item, false);
         }
-
-        super.setCurrentItem(item, smoothScroll);
     }
 
     public void setItemBase(int item, float durationFactor) {
-        setScrollDurationFactor(durationFactor);
+        scrollWithFactor(item, durationFactor);
+    }
+
+    private void scrollWithFactor(int item, double factor) {
+        applyFactor(factor);
         super.setCurrentItem(item, true);
-        // Restores normal speed for scrolls started after this one.
-        setScrollDurationFactor(1.0);
+        // Restores the ordinary factor for scrolls started after this one.
+        applyFactor(mOrdinaryFactor);
+    }
+
+    /**
+     * Sets the duration factors for smooth setCurrentItem calls: near for jumps of up to two
+     * pages, far for longer ones.
+     */
+    public void setSmoothScrollFactors(double near, double far) {
+        mNearFactor = near;
+        mFarFactor = far;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
+        mOrdinaryFactor = scrollFactor;
+        applyFactor(scrollFactor);
+    }
+
+    private void applyFactor(double scrollFactor) {
         // Does nothing when the reflective setup failed and mScroller is null.
         if (mScroller != null) {
             mScroller.setScrollDurationFactor(scrollFactor);
